Sending a reply from the comment reply sheet gives no sign that anything is happening. After a tap on send, the button looks the same and accepts further taps, so an impatient user can submit the same reply twice, and the draft can still be changed while its submission is running. The sheet should show that a reply is on its way, accept no second send until the first has ended, and leave the draft as it was sent in the meantime. Once the submission ends, whether it succeeds or fails, the user must be able to edit and send again.

The send button's onClick does two things: it hides the keyboard and launches onReplySubmit in the viewModel scope. Nothing records that the launched coroutine is running. The Button has no enabled argument, so it stays tappable, and its content is always sendButtonContent. From the user's side, apart from the hidden keyboard, the time between the tap and the end of the submission looks exactly like the time before the tap.

This matters because onReplySubmit is a suspend function and very probably waits on the network. Each tap launches an independent coroutine, and all of them receive the same comment and the same textState. Any protection against a duplicate would have to sit inside onReplySubmit, and this composable should not depend on that. The sheet owns the button, so it is the natural place to know that a send is running.

Take a draft of "hello" and two quick taps. Today the first tap launches onReplySubmit with textState holding "hello", and the second tap launches it again. If the first call has not cleared the draft yet, the second call also sees "hello", and the reply is probably posted twice. With a sending flag, the first tap sets the flag and launches, and the second tap finds the flag set and does nothing. onReplySubmit runs once.

The draft has a related problem. onReplySubmit gets the MutableState itself and not a copy of the string, while onValueChange writes to that state at any time. If the user types "!" during the submission, textState becomes "hello!". Depending on when onReplySubmit reads or clears the state, the extra character is either sent or lost. When onValueChange ignores changes during a send, textState stays "hello" until the submission ends. ReplyTextAction also receives textState and can therefore probably change it, so I leave it out of the trailing slot for the same period.

I considered readOnly or enabled = false on the OutlinedTextField instead of ignoring the change. A disabled field gives up focus, and switching readOnly on and off probably ends and restarts the input session, which could bring the keyboard back just after the send has hidden it. Guarding onValueChange avoids both effects, because the field simply keeps showing the unchanged value. The cost is that a user who reopens the keyboard during a send can press keys without effect, which I accept because the progress indicator is showing at that time.

The flag is a remembered MutableState<Boolean>, read through value as textState and inputFocusState are. I do not key it on comment. If the parent passes a refreshed comment object during a send, a keyed flag would start again at false and allow a second submission of the same draft. I also keep it out of the constructor, because no caller needs to supply it and existing construction then stays valid. The limit of this choice is that the flag lasts only as long as this composition: if the sheet is closed and reopened during a send, it starts at false again.

Setting enabled = false is not enough by itself. The button becomes disabled only after recomposition, so two taps arriving before that would both reach the handler. The handler therefore checks the flag first and sets it before calling launch. This order also suits a dispatcher that runs the coroutine immediately, because the flag is already true when the work starts and is cleared only after the work ends.

For the reset I use invokeOnCompletion on the launched Job and not a try/finally inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would leave the button disabled. The completion handler runs after success, failure and cancellation alike. It may run on another thread, but Compose snapshot state accepts writes from any thread. An exception from onReplySubmit still reaches the scope as it does now, since the handler only clears the flag. One thing still has to be checked: onReplySubmit must suspend until the reply is really sent. If it starts its own coroutine and returns at once, the progress state ends too early.

For the visible part, the button keeps sendButtonContent and shows a small CircularProgressIndicator in front of it. Keeping the existing content means the button still says what it does, also to a screen reader. The indicator takes LocalContentColor, because its default primary colour would not match the muted colours of a disabled button. The button gets wider during a send, and the text field gives up that space because it has weight(1f).

A Compose test can pass an onReplySubmit that waits on a CompletableDeferred. It should tap send twice, then assert one call, a disabled button and a draft that ignores typed input. After the deferred completes, the button should be enabled and typing should change textState again. A second case should cancel the submission and expect the same recovery. An empty draft can still be sent as it can today, since this change concerns only a submission that is already running.

@@ -5,7 +5,8 @@
  * both are shared with the card, the list and onReplySubmit. One remembered FocusRequester is tied
  * to the text field, so the card callback and the reply list can move focus there. Tapping send
  * hides the keyboard and launches onReplySubmit in the viewModel scope, passing the comment,
- * textState and inputFocusState.
+ * textState and inputFocusState. Until that call ends, the send button is disabled and shows a
+ * progress indicator, further sends are ignored and the draft cannot be edited.
  */
 package app.publish
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
@@ -29,6 +33,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,24 @@
         // This can be null when no keyboard controller is available, which is why each use is a
         // safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // True from the tap on send until onReplySubmit ends. It is not keyed on comment, because
+        // a refreshed comment object would otherwise reset it in the middle of a send.
+        val isSending = remember { mutableStateOf(false) }
+        val sendReply: () -> Unit = {
+            // The button is disabled only after the next recomposition, so a quick second tap can
+            // still arrive here.
+            if (!isSending.value) {
+                isSending.value = true
+                keyboardController?.hide()
+                // invokeOnCompletion also runs when the coroutine fails or is cancelled before it
+                // starts, so the button never stays disabled.
+                viewModel.launch {
+                    onReplySubmit(comment, textState, inputFocusState)
+                }.invokeOnCompletion {
+                    isSending.value = false
+                }
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -156,12 +179,13 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Edits write straight to textState and do not call onTextChange. The label is
-                    // chosen from inputFocusState. maxLines = 3 caps how tall the field can grow
-                    // before its content scrolls.
+                    // Edits write straight to textState and do not call onTextChange. They are
+                    // ignored during a send, because onReplySubmit works on the same textState. The
+                    // label is chosen from inputFocusState. maxLines = 3 caps how tall the field
+                    // can grow before its content scrolls.
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { textState.value = it },
+                        onValueChange = { if (!isSending.value) textState.value = it },
                         label = {
                             CommentInputBar.replyLabel(
                                 comment,
@@ -172,16 +196,31 @@
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(focusRequester),
-                        trailingIcon = { ReplyTextAction(textState, 0) },
+                        // This action gets textState as well, so it is left out during a send.
+                        trailingIcon = {
+                            if (!isSending.value) {
+                                ReplyTextAction(textState, 0)
+                            }
+                        },
                         maxLines = 3
                     )
                     // 发送按钮
                     Button(
-                        onClick = {
-                            keyboardController?.hide()
-                            viewModel.launch { onReplySubmit(comment, textState, inputFocusState) }
+                        onClick = sendReply,
+                        enabled = !isSending.value
+                    ) {
+                        if (isSending.value) {
+                            // LocalContentColor follows the colours of the disabled button.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
                         }
-                    ) { CommentIconActions.sendButtonContent() }
+                        CommentIconActions.sendButtonContent()
+                    }
                 }
             }
         }
